When a WeChat login fails after the user has already authorised it, the screen just closes. The user gets no word that the login failed, let alone whether the connection or WeChat's answer was at fault. Please show a short toast in that case, with one text for when no answer could be obtained and another for when WeChat answered without the information the login needs. A login attempt whose screen is already closing, for instance after a cancel, must not get this extra toast. The loading notification, the closing of the screen and the absence of a broadcast on failure stay as they are.

The handler's MSG_FAILED case does two things today: it calls notifyLoading on the listener registry and then finishes the activity. Nothing there addresses the user. Someone who has just approved the login sees the loading indicator go away, probably lands back on the login screen, and has to guess whether anything went wrong. The gap is in that one case, because both worker threads report their failures through it.

The handler could not say anything precise even if it wanted to. Both workers end in handler.sendEmptyMessage(MSG_FAILED), and the JSONException branch only prints its stack trace before reaching that same line. An IOException and a reply with a missing key therefore arrive as identical messages. The distinction exists in the catch clauses and is lost one line later, so that is where I need to preserve it.

I carry the reason in arg1 of the existing message. Two more message codes would also work, but then the notifyLoading and finish pair would have to be shared or repeated across cases, and MSG_FAILED would stop meaning that any step failed. Showing the toast straight from the worker is worse, since toasts belong on the main thread and the handler already runs there. With arg1, the single failure case keeps its closing steps and merely picks a text first.

The two reasons are FAIL_NO_ANSWER, which is 0, and FAIL_REPLY, which is 1. Zero is deliberate: an empty message has arg1 at 0, so every place that still uses sendEmptyMessage reports the no-answer reason without being touched. That suits the network exceptions and, as far as I can tell, a null body too. Only the JSONException branches need to send something different, and they return afterwards so that the general post at the end does not deliver a second failure.

Take a token reply such as {"errcode":40029}. It has no openid, so getString throws JSONException. Under the present lines the trace is printed, an empty MSG_FAILED goes out with arg1 at 0, and the activity closes silently. With the new lines the same reply sends MSG_FAILED with arg1 at 1, and the user reads 登录失败，微信返回的信息不完整 before the activity closes. If the connection drops and an IOException is thrown instead, arg1 stays 0 and the text is 登录失败，请检查网络后重试. Neither case sends a broadcast, as before.

The awkward case is a login the user cancels. The token request is probably started before the error code is looked at, so a failure message can still arrive after the cancel has closed the activity. A failure toast on top of that would be wrong and confusing. I guard the toast with isFinishing, which is true from the moment finish has been called, and leave notifyLoading and finish outside the guard so that a late failure has exactly the effect it has now. The same guard keeps things quiet when the user backs out while a request is running.

The wording of the reply text is cautious on purpose. A profile reply may lack a field for reasons that a second attempt will not cure, so the text says the information was incomplete and does not promise that retrying helps. The network text does suggest a retry, because there it is reasonable. One thing still has to be checked: how fetchJson treats a body that is not JSON at all. If it throws JSONException the user gets the incomplete-information text, and if it gives null, the network one. Either is acceptable. The comment about a missing openid falling through to the later post also stops being accurate, so it changes along with the behaviour.

A test should pin down that a reply without openid produces exactly one MSG_FAILED with arg1 equal to FAIL_REPLY, and likewise for an incomplete profile reply, while an IOException produces one with FAIL_NO_ANSWER. On the handler side it should check the text for each reason, that no toast appears once the activity is finishing, and that the listener is notified in every one of those cases.

@@ -43,6 +43,14 @@
     protected static final int MSG_TOKEN = 0;
     protected static final int MSG_USER_INFO = 1;
     protected static final int MSG_FAILED = 2;
+
+    /**
+     * Reasons carried in arg1 of MSG_FAILED, which choose the text shown to the user: no answer
+     * could be obtained, or an answer came without the fields the login needs. FAIL_NO_ANSWER is
+     * zero because that is the arg1 of an empty message.
+     */
+    protected static final int FAIL_NO_ANSWER = 0;
+    protected static final int FAIL_REPLY = 1;
 
     /**
      * Read once when the class loads; APP_ID registers the SDK client, and both values go into the
@@ -110,6 +118,17 @@
                     sendMyBroadcast();
                     break;
                 case MSG_FAILED:
+                    // A cancelled login has finished the activity already, and a failure arriving
+                    // after that stays silent; only an attempt that is still open gets the toast.
+                    if (!isFinishing()) {
+                        String failText;
+                        if (msg.arg1 == FAIL_REPLY) {
+                            failText = "登录失败，微信返回的信息不完整";
+                        } else {
+                            failText = "登录失败，请检查网络后重试";
+                        }
+                        LogUtil.showToast(getApplicationContext(), failText);
+                    }
                     // A failed step ends the activity, and the login screen puts its loading away.
                     UiListenerRegistry.getInstance().notifyLoading();
                     finish();
@@ -230,7 +249,7 @@
                 String path = "https://api.weixin.qq.com/sns/oauth2/access_token?" + "appid=" + APP_ID + "&secret="
                         + APP_SECRET + "&code=" + code + "&grant_type=authorization_code";
                 // getString throws JSONException when a key is absent, e.g. an error reply without
-                // openid, which falls through to the MSG_FAILED post below.
+                // openid, and the JSONException branch below posts MSG_FAILED with FAIL_REPLY.
                 try {
                     JSONObject jsonObject = HttpsJsonClient.fetchJson(path);
                     // 返回信息中含有access_token
@@ -259,7 +278,12 @@
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An answer came, but without a usable openid or access_token. Returning keeps
+                    // the post below from reporting the same failure twice.
+                    handler.sendMessage(handler.obtainMessage(MSG_FAILED, FAIL_REPLY, 0));
+                    return;
                 }
+                // The empty message leaves arg1 at FAIL_NO_ANSWER.
                 handler.sendEmptyMessage(MSG_FAILED);
             }
 
@@ -310,7 +334,12 @@
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An answer came, but a profile field is missing from it. Returning keeps the
+                    // post below from reporting the same failure twice.
+                    handler.sendMessage(handler.obtainMessage(MSG_FAILED, FAIL_REPLY, 0));
+                    return;
                 }
+                // The empty message leaves arg1 at FAIL_NO_ANSWER.
                 handler.sendEmptyMessage(MSG_FAILED);
             };
 
